The setup code of the document search screen is harder to read than what it does. The handlers for the keyboard's search key, for typing and for incoming messages carry far more scaffolding than logic, and the rule that waits for typing to pause sits deep inside the general view setup. The empty-result placeholder is also prepared in two distant places. Please simplify this so that each concern can be read on its own and found in one spot. Nothing a user or another class notices may change: same delay, same key handling, same message codes.

I start from what the setup code has to express. The search key hides the keyboard, a pause in typing starts a search, message code 4 reruns it, and the empty placeholder gets a text and an image size. Those are four short rules. In the present code most of the lines around them are object declarations, empty overrides and wrappers, so a reader has to dig each rule out. The logic itself is sound; the cost is in reading it and in changing it safely.

The largest piece is the anonymous TextWatcher passed to addTextChangedListener. It holds a timer field, an init block with a lifecycle observer, two callbacks with empty bodies, and the one callback that matters. It is a small stateful class in all but name, written inside a function argument. Anyone reading the view setup must step through all of it to reach the next step, and anyone interested in the delay must first find it there.

I want that watcher to be a private inner class of the fragment, SearchTextWatcher, placed directly after the setup function that uses it. The setup then registers it in a single line. It has to be an inner class because it needs the fragment twice: for viewLifecycleOwner when it attaches its observer, and as the second argument of SearchTimerTask. Keeping it private means that no other class can start to depend on it.

An obvious temptation is to go further and keep one Timer per view, cancelling only the pending task. It would save a thread per edit, but it is not the same behaviour. A slow task would hold up the next one on the shared thread, and scheduling on a timer that was already cancelled with the view would throw. What SearchTimerTask does while running would have to be checked first. This is a readability change, so I keep cancelling the timer and creating a new one on every edit.

Another option is a text-change extension from a Kotlin support library, which would hide the two empty callbacks altogether. I would have to check whether the project already depends on it, and the timer would still need a home outside the lambda. The platform interface with two one-line overrides returning Unit is nearly as short and brings nothing new into the build.

Typing "abc" quickly shows that the timing holds. Under the present lines, creating the watcher makes one Timer, and the edits for "a", "ab" and "abc" each cancel the current one and create another. Only the last survives, and 500 ms after the third edit its task runs with a copy of "abc". Under the new lines the sequence is the same step for step: the same initial Timer, the same three cancels, the same single task with "abc".

The end of the view's life needs the same care. The watcher's observer reads the timer field when ON_DESTROY arrives, so it cancels whichever timer is current then, not the one that existed at registration. That only works because the field and the observer live in the same object. The named class keeps them together, and it is still constructed during view setup, so viewLifecycleOwner is read at the same moment as today.

I also keep the copy of the text. The task gets a SpannableStringBuilder built from the editable, or null if the editable is null, because it runs on the timer's thread while the user may go on typing. The explanatory comments move with the code, since they explain why the timer is replaced and why the text is copied. Those are exactly the two things a later reader might otherwise tidy away.

The editor action listener is a full object expression around one comparison. TextView.OnEditorActionListener has a single method, so a lambda does the job. I name the comparison isSearch, hide the keyboard when it is true, and let the same value be the result. The handler then says directly that the event is consumed exactly when it is the search action, in place of two separate return statements that the reader has to match up.

For example, with IME_ACTION_SEARCH, which is 3, the present method hides the keyboard and returns true; the lambda does the same and yields true. With IME_ACTION_DONE, which is 6, the present method skips the branch and returns false, and the lambda leaves the keyboard alone and yields false. The view and key event parameters are unused in both forms, so they become underscores. The KeyEvent import served only that method signature, so it goes too.

The placeholder is handled in two places today. Its text is set at the start of the setup, and its image is looked up and resized only after the whole text watcher, with a second findViewById on the same layoutEmpty. I bring both into one let block at the start. The resize therefore happens earlier than before, ahead of the listeners. It concerns a different view from the list and the search box and keeps its arguments of 350 and 0, so the move is probably invisible.

The message handler uses a when with a single branch for code 4. A plain if says the same in one line. Code 4 still calls searchDocument on the view model, and code 1, like any other code, still falls through without doing anything. The function's name, its parameter and its Subscribe annotation with the main thread mode stay as they are, which matters because the event bus finds the method through that annotation.

The fragment's outward shape must hold as well. The main activity creates it with a constructor that takes no arguments, and the helper classes for the item, back, focus, loading and document callbacks each receive the fragment itself. None of that is affected: the only new declaration is private, and no existing member is renamed or given another type. The one type the new class builds from elsewhere, SearchTimerTask, gets the same two arguments as today.

A test should pin down the behaviour and not the structure. Three quick edits should lead to one search with the final text, and none before the delay has passed. Destroying the view with a search pending should leave that search unrun. The search action should be reported as consumed and another action should not. Posting code 4 should trigger a search, while code 1 should not. All of these should hold equally before and after the change, which is what makes them useful guards here.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -51,8 +50,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun bindViews(view: View) {
-        val txtEmpty = binding.layoutEmpty.findViewById<TextView>(R.id.txtEmpty)
-        txtEmpty.text = getString(R.string.txt_empty_search)
+        binding.layoutEmpty.let {
+            it.findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.txt_empty_search)
+            it.findViewById<ImageView>(R.id.imgEmpty).resizeView(350, 0)
+        }
 
         adapter = DocumentAdapter(
                 requireActivity(),
@@ -69,55 +70,18 @@
             it.setItemViewCacheSize(20)
         }
 
-        binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key only hides the keyboard and consumes the event, because searching
-                // is driven by text changes. Other actions return false and get default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requireActivity().hideKeyboard()
-                    return true
-                }
-                return false
-            }
-        })
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The search key only hides the keyboard and consumes the event, because searching is
+            // driven by text changes. Other actions yield false and get default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) requireActivity().hideKeyboard()
+            isSearch
+        }
 
         binding.imgBack.resizeView(64, 0)
         binding.imgSearch.resizeView(64, 0)
 
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            // This field always holds the timer for the latest edit, so a cancel stops only the
-            // task still pending.
-            private var timer = Timer()
-
-            init {
-                // The last timer's thread is ended with the view
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                })
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // restart the delay so the search runs only once typing pauses
-                timer.cancel()
-                // Example: typing "abc" quickly cancels the tasks for "a" and "ab", so only "abc"
-                // is searched.
-                timer = Timer()
-                // The task runs on the Timer's own thread 500 ms after the last edit, so it must
-                // not touch views directly.
-                // It gets a copy of the text, which the user may be editing meanwhile.
-                timer.schedule(SearchTimerTask(editable?.let { SpannableStringBuilder(it) }, this@SearchFragment), 500)
-            }
-        })
-
-        val imgEmpty: ImageView = binding.layoutEmpty.findViewById(R.id.imgEmpty)
-        imgEmpty.resizeView(350, 0)
+        binding.edtSearch.addTextChangedListener(SearchTextWatcher())
 
         // The view is the lifecycle owner, so updates are delivered only while it is at least
         // started.
@@ -129,6 +93,39 @@
         // Handler() binds to the current thread's looper, here the main one, and runs the focus
         // action 200 ms after binding.
         Handler().postDelayed(ActionRunnable(ActionRunner.getInstance(), FocusSearchAction(this)), 200)
+    }
+
+    /**
+     * Starts a search once typing pauses. An instance belongs to the view that exists when it is
+     * created.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+        // This field always holds the timer for the latest edit, so a cancel stops only the task
+        // still pending.
+        private var timer = Timer()
+
+        init {
+            // The last timer's thread is ended with the view
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+            })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Restart the delay so the search runs only once typing pauses.
+            // Example: typing "abc" quickly cancels the tasks for "a" and "ab", so only "abc" is
+            // searched.
+            timer.cancel()
+            timer = Timer()
+            // The task runs on the Timer's own thread 500 ms after the last edit, so it must not
+            // touch views directly.
+            // It gets a copy of the text, which the user may be editing meanwhile.
+            timer.schedule(SearchTimerTask(editable?.let { SpannableStringBuilder(it) }, this@SearchFragment), 500)
+        }
     }
 
     override fun onPause() {
@@ -156,9 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.messageCode) {
-            4 -> viewModel.searchDocument()
-        }
+        if (event.messageCode == 4) viewModel.searchDocument()
     }
 
     companion object {
